`ManageBetUpdatesSubscriptionFactory` accepts any `Provider2` for `accountManagerProvider` and `pushGatewayServiceProvider`, but `get()` throws a `ClassCastException` unless nearly every one of them is one particular provider class. A provider that supplies the right object through another implementation, such as a wrapper or a fixed instance, compiles and then fails at runtime.

Any `Provider2` that yields the expected dependency should work for every id. Existing wiring must keep building the same objects. A provider that yields the wrong type must still fail with a `ClassCastException`, though it may now fail only after that provider has been called. The handling of `module` stays as it is.

The constructor declares `accountManagerProvider` and `pushGatewayServiceProvider` as `Provider2<*>`, so the compiler lets a caller pass any implementation. `get()` then narrows them to concrete classes before using them. With id 0 it wants `CoreComponent.AccountManagerProxyProvider` and `PushGatewayServiceModule_ProvidePushGatewayServiceFactory`. With id 1 it wants `ObbeVikInteractorProvider` and `ObbeVikComponent.RepositoryProvider`, and the last branch wants `EventsComponent.EventsConfigProvider` for the config. The signature therefore promises more than the body honours, and the mismatch only appears when the object is requested.

These casts add nothing that the branches need. The only thing a branch does with the narrowed provider is call `get()`, and `Provider2` already offers that method. The last branch proves it, because it reads the mapper with `accountManagerProvider.get() as EventsMapper` and no provider cast. The cast that matters is the one on the value, since `Provider2<*>` says nothing about what it yields. I want the other five reads to follow the mapper's form.

Take id 0 with an `accountManagerProvider` that is a small `Provider2` returning an existing `AccountManagerProxy`. Today the cast to `CoreComponent.AccountManagerProxyProvider` throws a `ClassCastException` before that provider's `get()` is even called. With the direct call, `get()` returns the proxy, the cast to `AccountManagerProxy` succeeds, and the branch moves on to the service. Given a suitable service provider and a `module` that is a `CommonUtils`, the result is a `ManageBetUpdatesSubscription`.

The existing wiring must not notice anything. `ObbeVikComponent` builds this factory with `serviceFactory`, `limitsProvider`, `repositoryProvider` and id 1. For that call to work today, `limitsProvider` has to be an `ObbeVikInteractorProvider` and `repositoryProvider` an `ObbeVikComponent.RepositoryProvider`. Calling `get()` on the same objects through `Provider2` dispatches to the same implementations, so the `ObbeVikViewModel` receives the same interactor and proxy. The order of the calls also stays the same: repository, interactor, proxy.

One alternative is to narrow the constructor parameters so that the compiler rejects unsuitable providers. That does not work here, because each parameter stands for a different dependency in each branch and no single concrete type fits all of them. Listing further accepted provider classes inside the branches would only move the restriction, and every new wrapper would need another case. Relying on the interface that the constructor already names is simpler and covers them all.

The service read in branch 0 needs some care. It currently has no cast on the result, because the generated factory's `get()` is typed, and a comment explains this. Through `Provider2<*>` the result is no longer typed, so a cast to `PushGatewayService` becomes necessary and that comment would be wrong. The comment in branch 1 mentions the cast to `ObbeVikComponent.RepositoryProvider`, and the header says each branch casts the fields to the provider type it expects, so both need rewording. Five imports also lose their last use.

`module` is a different matter, and I leave it alone. It is declared as `Any`, so it has no `get()` without a cast, and the constructor makes no promise about it. Branch 1 casts it to `ObbeVikRepositoryProvider` while the last branch casts it to `javax.inject.Provider`. Whether `ObbeVikRepositoryProvider` also implements that interface would have to be checked before the two could be unified. The type check on `module` in branch 0 keeps its position after both reads.

The visible difference for a miswired factory is when it fails. A provider of the wrong class that also yields the wrong object is now called once, and the `ClassCastException` then comes from the value cast and concerns the value's type. A test should pass plain `Provider2` implementations for both fields under id 0, id 1 and one other id, and check the class of each result. It should also check that a provider yielding an unrelated object, such as a string, still causes a `ClassCastException`.

@@ -2,26 +2,23 @@
  * Builds one of three objects chosen by id: id 0 gives ManageBetUpdatesSubscription, id 1 gives
  * ObbeVikViewModel, and any other id gives EventsListRepository. The fields module,
  * accountManagerProvider and pushGatewayServiceProvider feed every branch but stand for different
- * dependencies in each. Each branch casts them to the provider type it expects. Only branch 0
- * treats module as a type check; the other branches call get() on it.
+ * dependencies in each. The two provider fields may hold any Provider2, so each branch calls get()
+ * on them directly and casts only the value to the type it expects. module is declared as Any:
+ * branch 0 treats it as a type check, and the other branches cast it to a provider type before
+ * they call get() on it.
  */
 package app.di.factories2
 
 import app.di4.Factory
 import app.di4.Provider2
-import app.obbevik.ObbeVikComponent
 import com.evdavio.core.accountmanager.AccountManagerProxy
-import com.evdavio.core.api.PushGatewayServiceModule_ProvidePushGatewayServiceFactory
 import com.evdavio.core.api.push.PushGatewayService
 import com.evdavio.feature.obbevik.ui.viewmodel.ObbeVikViewModel
 import com.evdavio.feature.velderio.domain.interactors.inplay.ManageBetUpdatesSubscription
-import coredi.CoreComponent
 import eventsconfig.EventsConfig
 import eventsdata.EventsDataSource
-import eventsdi.EventsComponent
 import eventslist.EventsListRepository
 import eventsmapping.EventsMapper
-import lossinteractor.ObbeVikInteractorProvider
 import lossmodel.ObbeVikInteractor
 import lossmodel.ObbeVikRepository
 import lossrepository.ObbeVikRepositoryProvider
@@ -36,31 +33,29 @@
     override fun get(): Any {
         when (id) {
             0 -> {
-                val proxy = (accountManagerProvider as CoreComponent.AccountManagerProxyProvider).get() as AccountManagerProxy
-                // The generated PushGatewayService factory returns a typed value, so no cast on
-                // the result is needed here.
-                val service: PushGatewayService =
-                    (pushGatewayServiceProvider as PushGatewayServiceModule_ProvidePushGatewayServiceFactory).get()
+                // Provider2<*> does not say what it gives, so both values are cast here. The
+                // class of the provider itself does not matter.
+                val proxy = accountManagerProvider.get() as AccountManagerProxy
+                val service = pushGatewayServiceProvider.get() as PushGatewayService
                 // the module must be of the expected type
                 module as CommonUtils
                 return ManageBetUpdatesSubscription(proxy, service)
             }
             1 -> {
-                // In this branch the AccountManagerProxy is read from pushGatewayServiceProvider
-                // cast to ObbeVikComponent.RepositoryProvider, and the interactor comes from
-                // accountManagerProvider.
+                // In this branch the AccountManagerProxy is read from pushGatewayServiceProvider,
+                // and the interactor comes from accountManagerProvider.
                 val repository = (module as ObbeVikRepositoryProvider).get() as ObbeVikRepository
-                val interactor = (accountManagerProvider as ObbeVikInteractorProvider).get() as ObbeVikInteractor
-                val proxy = (pushGatewayServiceProvider as ObbeVikComponent.RepositoryProvider).get() as AccountManagerProxy
+                val interactor = accountManagerProvider.get() as ObbeVikInteractor
+                val proxy = pushGatewayServiceProvider.get() as AccountManagerProxy
                 return ObbeVikViewModel(repository, interactor, proxy)
             }
             else -> {
                 // module is taken as a plain javax.inject.Provider that gives the
-                // EventsDataSource, and accountManagerProvider gives the mapper with no provider
-                // cast.
+                // EventsDataSource. accountManagerProvider gives the mapper, and
+                // pushGatewayServiceProvider gives the config.
                 val dataSource = (module as Provider<*>).get() as EventsDataSource
                 val mapper = accountManagerProvider.get() as EventsMapper
-                val config = (pushGatewayServiceProvider as EventsComponent.EventsConfigProvider).get() as EventsConfig
+                val config = pushGatewayServiceProvider.get() as EventsConfig
                 return EventsListRepository(dataSource, mapper, config)
             }
         }
